Today the only way to finish a Roteiro from the maintenance screen is the Finalizar button inside the photos tab, and that tab is built only when the Roteiro has linked photos. A Roteiro whose visit produced no photos, or whose reply has no photo data, therefore cannot be finished here at all. The user sees other tabs, and possibly the delete tab, but no finish action. Finishing should not depend on photos existing. When there are no photos, the screen should still offer the finish action, with the same confirmation and request as today. The photos tab should stay exactly as it is.

In carregarTabs, the photos section runs only under `if (!fotosVinculadas.isEmpty())`. Inside it, a horizontal LinearLayout holds two buttons. One is Salvar, which calls salvar. The other is Finalizar, which calls finalizarRoteiro. The row's weight sum is 2 and both buttons share a weight-1 params object. No other place in carregarTabs creates a button that reaches finalizarRoteiro. That method shows the confirmation dialog and sends the finish request only when Finalizar is pressed in the dialog. So when the photo list is empty, the finish action is simply unreachable from this screen.

The photo list can be empty in several ordinary ways. The reply can carry `"fotos": []`. The "fotos" key can be missing, and montarResultado then leaves the list as the fresh empty ArrayList it created. The reply can be an empty object, so the `resultado.size() > 0` branch is skipped. Or an exception can be thrown before the photo loop adds anything, and the catch only prints it. In every one of these cases carregarTabs still runs, because the callback calls it after montarResultado on any 200 reply. The user then gets whatever other tabs apply, and no way to finish the Roteiro.

Here is a concrete reply. An ABERTO Roteiro returns `{"fotos": [], "atividadesRoteiro": [one activity]}`. Today that gives two tabs, the route activities tab and the delete tab. The supervisor can delete the Roteiro but cannot finish it. After the change the same reply gives three tabs. The route activities tab comes first. A finish tab sits where the photos tab would have been, with a short message that no photos are linked and a full-width Finalizar button. The delete tab comes last.

A reply with two photo objects under "fotos" behaves exactly as it does now. Each photo is parsed with Foto.toFotoGson, and the photos tab appears with its list sized to the display height minus 200 × density. Below the list comes the button row, with Salvar and Finalizar each taking half the width. No finish-only tab is built, because it lives in the else branch of the same condition. The two tabs can never appear together.

The simplest way to do this would be to copy the Finalizar button code into a new section. That would leave two copies of the button setup to keep in sync, in a method that already repeats its layout boilerplate eight times. Instead I move the construction of the button row into one private helper. It takes a boolean that says whether Salvar is included. Finalizar is always present. Salvar is added before it when the flag is true, which keeps today's left-to-right order. The weight sum is 2 with both buttons and 1 with only Finalizar. With the shared weight of 1, the lone button therefore fills the row. The photos tab calls the helper with true, and the finish-only tab calls it with false. The ids are generated in the same order as before: row, Salvar, Finalizar. The click listeners still call salvar(v) and finalizarRoteiro(v) unchanged.

I considered putting the finish button into the delete tab, which already exists for ABERTO Roteiros. That tab's job is deletion, and its radio group is about recurrence of the deletion. Mixing the two actions there would be confusing. It would also tie finishing to the ABERTO status, which the photos tab does not do today. A separate tab in the photos position keeps the rule simple: the finish action appears wherever photo approval would have been.

On status, I deliberately do not add a check to the finish-only tab. The photos tab shows Finalizar for any status. If the new tab required ABERTO, a Roteiro with no photos would follow a stricter rule than one with photos, for no reason visible in this code. Both paths call the same finalizarRoteiro, and the server's reply decides success. A non-200 reply already keeps the screen open and leaves the handling to the RetrofitCallback superclass.

The finish-only tab copies the structure the other sections use. It creates a vertical LinearLayout with a generated id and adds the content to it. It adds that layout to frameLayout before the TabSpec refers to its id, which setContent requires. It uses getString(R.string.finalizar_roteiro) as both the tag and the indicator, the same way the delete tab reuses its title. That tag differs from the photos tag and the delete tag, so the tags stay distinct.

For the explanatory text I reuse the margin pattern from the delete tab. That is a MarginLayoutParams with 10 × density left and 5 × density top, where density is truncated to an int. The text itself is a Portuguese literal, in the same style as the literal dialog strings in finalizarRoteiro, such as "Confirmação" and "Confirmar finalização do Roteiro?". This avoids depending on a string resource that does not exist yet.

The photos tab's list height still reserves room below the list for the action buttons, so the existing comment there stays true. The old comment about both buttons sharing the weight-1 params moves into the helper and is reworded to cover the one-button case. The class header comment says carregarTabs builds one tab per non-empty list plus the delete tab, which becomes incomplete. The carregarTabs Javadoc lists the fixed tab order and says that each empty list is skipped, which becomes false for photos. Both comments get corrected. The finalizarRoteiro Javadoc gets a note that it is reached from either tab.

Nothing changes for salvar. It iterates fotosVinculadas, and it can no longer be triggered when that list is empty, just as today. The only caller of this activity builds an Intent for it. None of that is touched, and neither are onCreate, onSaveInstanceState or the request paths. The service calls, their arguments and the 200-only success rule all stay as they are.

There is an edge case: the request fails or returns non-200. carregarTabs does not run in that case, so no tabs appear at all, the same as today. The finish-only tab does not change this, because it is only built inside carregarTabs. Another edge case is a parse exception thrown partway through the photo array, after some photos were already added. The list is then non-empty, the normal photos tab appears with the photos parsed so far, and no finish-only tab is added.

A test should check several things. First, an empty or missing "fotos" array should produce a tab with the finalizar_roteiro tag and exactly one button in its row. Tapping that button should open the confirmation dialog. The tab should sit right after the route activities tab when one exists, and right before the price survey tab when one exists. Second, a non-empty photo list should produce the photos tab with two buttons in the order Salvar then Finalizar, and no finish-only tab. Third, an ABERTO Roteiro with no photos should show both the finish-only tab and the delete tab.

The test should also confirm two things about the no-photos case: the finish request is sent only after Finalizar is pressed in the dialog, and a 200 reply closes the screen through onBackPressed, as the existing callback does.

@@ -3,8 +3,9 @@
  * takes the Roteiro, imei and autenticacao from the saved state or the launching intent, then
  * carregarInformacoesRoteiro requests the Roteiro's data. On an HTTP 200 reply, montarResultado
  * parses the JSON object into seven lists and carregarTabs builds one tab for each list that is
- * not empty, plus a delete tab for an open Roteiro. The save, finish and delete actions each send
- * their own asynchronous request and close the screen only on a 200 reply. carregarTabs must run
+ * not empty, a finish-only tab in the photos tab's place when there are no photos, plus a delete
+ * tab for an open Roteiro. The save, finish and delete actions each send their own asynchronous
+ * request and close the screen only on a 200 reply. carregarTabs must run
  * after montarResultado, because it reads the lists that method creates.
  */
 package br.com.cylavo.promoter.ui;
@@ -200,8 +201,10 @@
     }
 
     /**
-     * Builds the tabs in a fixed order: route activities, photos, price surveys, checklist
-     * activities, product surveys, ruptures, checklists, then delete. Each empty list is skipped.
+     * Builds the tabs in a fixed order: route activities, photos (or, when there are no photos, a
+     * finish-only tab in the same position), price surveys, checklist activities, product surveys,
+     * ruptures, checklists, then delete. Every other empty list is skipped, so the finish action is
+     * always reachable whether or not the Roteiro has photos.
      * Every section repeats the same steps: create a layout with a generated id, add it to
      * frameLayout, then add a TabSpec whose content is that id.
      */
@@ -256,43 +259,8 @@
             linearlayouta.addView(listView);
 
 
-            LinearLayout linearLayoutBotoes = new LinearLayout(this);
-            linearLayoutBotoes.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayoutBotoes.setId(generateViewId());
-            linearLayoutBotoes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Both buttons share the weight-1 params, so with a weight sum of 2 each one takes
-            // half the row width.
-            linearLayoutBotoes.setWeightSum(2.0f);
-
-            Button buttonSalvarFotos = new Button(this);
-            buttonSalvarFotos.setId(generateViewId());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            buttonSalvarFotos.setLayoutParams(params);
-            buttonSalvarFotos.setText(getString(R.string.salvar));
-            buttonSalvarFotos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the click to salvar, which validates and sends the photo list.
-                    salvar(v);
-                }
-            });
-
-            Button buttonFinalizarRoteiro = new Button(this);
-            buttonFinalizarRoteiro.setText(getString(R.string.finalizar_roteiro));
-            buttonFinalizarRoteiro.setId(generateViewId());
-            buttonFinalizarRoteiro.setLayoutParams(params);
-            buttonFinalizarRoteiro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the click to finalizarRoteiro, which asks for confirmation before
-                    // sending anything.
-                    finalizarRoteiro(v);
-                }
-            });
-
-            linearLayoutBotoes.addView(buttonSalvarFotos);
-            linearLayoutBotoes.addView(buttonFinalizarRoteiro);
-            linearlayouta.addView(linearLayoutBotoes);
+            // Salvar and Finalizar, side by side below the list.
+            linearlayouta.addView(criarLinhaBotoes(true));
 
             frameLayout.addView(linearlayouta);
 
@@ -307,6 +275,34 @@
             // adapter sets on these Foto objects is what gets sent.
             lista.setAdapter(new AprovacaoFotosAdapter(fotosVinculadas, this));
 
+        } else {
+            // Without linked photos there is nothing to approve, but the Roteiro can still be
+            // finished, so a tab with only the Finalizar button takes the photos tab's place.
+            LinearLayout linearlayouta = new LinearLayout(this);
+            linearlayouta.setOrientation(LinearLayout.VERTICAL);
+            linearlayouta.setId(generateViewId());
+            linearlayouta.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) getResources().getDisplayMetrics().density;
+            params.setMargins(10 * margin, 5 * margin, 0, 0);
+
+            TextView textViewSemFotos = new TextView(this);
+            textViewSemFotos.setText("Nenhuma foto vinculada a este roteiro.");
+            textViewSemFotos.setLayoutParams(params);
+
+            linearlayouta.addView(textViewSemFotos);
+            // Only Finalizar: Salvar sends the photo list, which is empty here.
+            linearlayouta.addView(criarLinhaBotoes(false));
+
+            frameLayout.addView(linearlayouta);
+
+            String tituloFinalizarRoteiro = getString(R.string.finalizar_roteiro);
+            TabHost.TabSpec tabSpecFinalizarRoteiro = tabHostManutencao.newTabSpec(tituloFinalizarRoteiro);
+            tabSpecFinalizarRoteiro.setContent(linearlayouta.getId());
+            tabSpecFinalizarRoteiro.setIndicator(tituloFinalizarRoteiro);
+
+            tabHostManutencao.addTab(tabSpecFinalizarRoteiro);
         }
 
         if (!pesquisaPrecos.isEmpty()) {
@@ -563,6 +559,53 @@
             tabHostManutencao.addTab(tabSpecExcluirRoteiro);
         }
 
+    }
+
+    /**
+     * Builds the horizontal row of action buttons shown below a tab's content. Finalizar is always
+     * present; Salvar is placed before it only when incluirSalvar is true. Every button shares the
+     * weight-1 params and the weight sum equals the number of buttons, so two buttons take half
+     * the row width each and a lone Finalizar fills it.
+     */
+    private LinearLayout criarLinhaBotoes(boolean incluirSalvar) {
+        LinearLayout linearLayoutBotoes = new LinearLayout(this);
+        linearLayoutBotoes.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutBotoes.setId(generateViewId());
+        linearLayoutBotoes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayoutBotoes.setWeightSum(incluirSalvar ? 2.0f : 1.0f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        if (incluirSalvar) {
+            Button buttonSalvarFotos = new Button(this);
+            buttonSalvarFotos.setId(generateViewId());
+            buttonSalvarFotos.setLayoutParams(params);
+            buttonSalvarFotos.setText(getString(R.string.salvar));
+            buttonSalvarFotos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the click to salvar, which validates and sends the photo list.
+                    salvar(v);
+                }
+            });
+            linearLayoutBotoes.addView(buttonSalvarFotos);
+        }
+
+        Button buttonFinalizarRoteiro = new Button(this);
+        buttonFinalizarRoteiro.setText(getString(R.string.finalizar_roteiro));
+        buttonFinalizarRoteiro.setId(generateViewId());
+        buttonFinalizarRoteiro.setLayoutParams(params);
+        buttonFinalizarRoteiro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the click to finalizarRoteiro, which asks for confirmation before
+                // sending anything.
+                finalizarRoteiro(v);
+            }
+        });
+        linearLayoutBotoes.addView(buttonFinalizarRoteiro);
+
+        return linearLayoutBotoes;
     }
 
     /**
@@ -742,6 +785,8 @@
 
     /**
      * Asks for confirmation, then sends the finish request. On success it leaves the screen.
+     * Reached from the Finalizar button of the photos tab or, when there are no photos, of the
+     * finish-only tab that replaces it.
      */
     public void finalizarRoteiro(View view) {
         // Final so the dialog listener can capture it; it is built from the id's int value.
